A game message in the room list (finger guessing or dice) only ever shows its result if its animation actually plays. When the animation cannot play, the row stays blank: a game id with no animation file still triggers a load, and a load that never delivers a frame leaves the animation view visible and empty, even on later binds of the same row. A recycled row can also keep playing the previous message's animation into the new message's callbacks. Every game message should end up showing its own result, whether or not its animation plays.

Each game message has two states on screen. While it plays, the SVGAImageView is visible and the result ImageView is gone. Once it finishes, setTheEndImage reverses that and picks the result drawable. On a fresh bind, renderGameAnim makes the animation view visible, hides the result image, raises the svag_need_load tag, attaches a callback and starts a load. After that, only the callback changes anything: onProgress clears the flag, and onFinished calls setTheEndImage. So the result appears only if the load really produces an animation that runs to the end.

The first hole is the game id. findSvgaName returns an empty name for anything other than the two known game types, and the current code passes that empty name to getSecondarySvgaFile anyway. Loading a file with no name almost certainly fails. Nothing here reacts to a failure, because SvgaCallback is only used for progress and finish. The view is left visible with nothing in it, and the need-load flag stays true.

The second hole is the same, but for known games. If finger.svga or sezi.svga cannot be read, or the load never completes, no frame arrives. onProgress never runs, the flag stays raised, and onFinished never fires. When the same view is bound to the same item again, the tag matches and the item counts as already started. The flag is still raised, so the branch that would show the end image skips it. The row stays empty for as long as that view keeps that item. Only when a different view takes the item does the recycled path clear the flag and show the result.

The third problem is in the fresh-load path itself. The recycled path carefully detaches the old callback, cancels the load and calls stopAnimation. The fresh path calls only SvgaLoader.cancel and then attaches a new callback. Picture a view still playing item X's three loops when it is rebound to a new item Y. X's animation probably keeps running, because nothing stops it. Its frames then reach Y's new callback, which clears Y's need-load flag early. X's finish calls setTheEndImage with Y's message before Y's own animation has played. This depends on cancel not stopping playback, which probably holds because the recycled path calls stopAnimation separately. Either way, stopping the old playback costs nothing.

All three problems break one promise: a bound game message ends up showing its own result. I fix them together. I pull the reset the recycled path already does into one private helper, dropPlayback. It sets the callback to null, cancels, stops the animation, tags the view with the item's hash and lowers the need-load flag. The recycled branch then becomes a call to that helper plus isn = false, and behaves as before. The fresh branch starts with the same helper, so a previous item's animation is stopped only after its callback is gone. Because the callback goes first, a finish event raised by stopping cannot reach the new item's views.

In the fresh branch, the file name is now computed before anything is loaded. If it is empty, nothing is loaded. The item is still recorded in shownHashCodes, since it has been presented, and setTheEndImage runs at once. For an unknown game id, setTheEndImage leaves resId at 0, so the result image is simply cleared. This case does not gain a picture. What changes is that no doomed load is started, and the row ends up in its finished state, which a later bind recognises. I would rather not invent a placeholder drawable here.

For known games, the flag is raised again after the reset, and the views, callback and load are set up as before. The load now uses the name already computed. After the load starts, a timeout Runnable is posted on the animation view with postDelayed. When it runs, it acts only if the view is still tagged with this message's hash, the need-load flag is still true and the view is not animating. In that case it calls dropPlayback and setTheEndImage. A frame arriving at any point clears the flag, so a slow but working animation is never cut off once it has started.

I considered a few alternatives. Relying on an error callback of SvgaCallback is out, because this code only uses its progress and finish methods and I do not want to assume more of that API. Storing the Runnable so it can be removed later would need another view tag id or a map from views to runnables. Because the Runnable checks its own conditions, a stale one is harmless, so neither is needed. Storing a start time in shownHashCodes and checking it on rebind would change what that map means and would still do nothing for a row that is never rebound. The posted Runnable covers a row sitting still on screen, which is exactly the stuck case.

Stale timeouts need care, so I traced them. Say X's timeout is pending and the view is rebound to a new item Y. The tag becomes Y's hash, so X's Runnable does nothing, and Y gets its own timeout. Now say X comes back to that same view before X's timeout fires. X is already in shownHashCodes, so the recycled path runs. It lowers the flag and shows X's result, and both pending Runnables find nothing to do. If the view is detached when its Runnable is due, the platform probably holds it until the view is attached again. The tag check still decides whether it acts.

The timeout is a constant, LOAD_TIMEOUT_MS, set to 5000 ms. The files are named by getSecondarySvgaFile and are probably stored locally or cached, so five seconds is generous for the first frame to arrive. If a first-time load is slow, the user sees the result instead of the animation, which beats an empty row. A longer wait would leave a broken row blank for longer.

Here is a concrete example: a dice message with value "5" whose sezi.svga cannot be decoded. Today the view is tagged and visible, the image is gone and the flag is true, and nothing ever changes. Rebinding the same view does not help either, because the raised flag blocks the end image. With the new code, 5000 ms after the load starts the Runnable finds the tag matching and the flag still raised. It hides the animation view and shows dice_5. Every later bind of that view sees the lowered flag and shows dice_5 again.

A second example: a finger message X is in its second loop when its view is rebound to a dice message Y with value "3". Today X's playback may keep driving Y's callback, so Y's flag drops early and dice_3 can appear when X's loops end. With the new code, X's callback is detached and its playback stopped before Y's callback exists. dice_3 appears only after Y's own animation finishes, or after Y's timeout if it never starts.

Nothing visible to the list adapter changes. The method signatures stay the same. setNewData is untouched, and the map keeps the same keys and true values. Tags and visibility for a working animation end up where they did before. The class header comment gains a sentence on the new fallbacks. The comments in the fresh branch are rewritten to match the new order, and the ordering they promise still holds: the view is bound and the flag raised before any load, and the old load is cancelled before the new callback is attached.

A test under Robolectric, with SvgaLoader stubbed to never deliver frames, should pin down four things. After the delay, the result image is visible with the expected drawable and the animation view is gone. A frame delivered before the delay stops the fallback from firing. Rebinding the view to another item before the delay leaves that item untouched. An unknown game id shows the cleared result image immediately and never asks the loader for a file.

@@ -3,8 +3,10 @@
  * swaps it for a still image of the result. renderGameAnim is the entry point for each bind: it
  * tags the SVGA view with the item's hash code and records that hash in shownHashCodes, so a
  * second bind of the same item shows the end image instead of replaying. The playback callback
- * calls setTheEndImage when it fires. setNewData must be called with the current message list so
- * hashes of items no longer present are dropped.
+ * calls setTheEndImage when it fires. A game id without an animation file shows the end image at
+ * once, and a load that produces no frame within LOAD_TIMEOUT_MS falls back to the end image, so
+ * the view never stays empty. setNewData must be called with the current message list so hashes
+ * of items no longer present are dropped.
  */
 package com.quadario.chatlive.stream.view.adapter;
 
@@ -36,6 +38,12 @@
      * always true, and insertion order is kept.
      */
     private final Map<Integer , Boolean> shownHashCodes = new LinkedHashMap<>();
+
+    /**
+     * How long a started load may go without its first frame before the result image is shown
+     * instead, so a missing or unreadable animation file does not leave an empty view.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
 
 
 
@@ -76,11 +84,7 @@
                 // A recycled view still bound to another item drops that item's callback, load
                 // and playback before showing this item's result.
                 if (svgaImageView.getTag() == null || item.hashCode() != svgaImageView.getTag().hashCode()) {
-                    svgaImageView.setCallback(null);
-                    SvgaLoader.cancel(svgaImageView);
-                    svgaImageView.stopAnimation();
-                    svgaImageView.setTag(item.hashCode());
-                    svgaImageView.setTag(R.id.svag_need_load, false);
+                    dropPlayback(svgaImageView, item.hashCode());
                     isn = false;
                 }
                 // The end image is set only when g() is false and the need-load flag is cleared;
@@ -90,36 +94,47 @@
                     setTheEndImage(svgaImageView, imageView, (RoomGameMessage) item);
                 }
             } else {
-                AppLog.info(tag , "load svga file" , new Object[0]);
-                // Binding the view to the item and raising the need-load flag comes before any
-                // loading, so a rebind during loading takes the branch above.
-                svgaImageView.setTag(item.hashCode());
-                svgaImageView.setTag(R.id.svag_need_load, true);
-                svgaImageView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
+                // Whatever the view still holds is dropped, callback first, and the view is bound
+                // to this item before anything is loaded, so a rebind during loading takes the
+                // branch above. Cancelling runs before the callback and the new load are attached.
+                dropPlayback(svgaImageView, item.hashCode());
                 setHasShowAnimation(item);
-                // Cancelling runs before the callback and the new load are attached to this view.
-                SvgaLoader.cancel(svgaImageView);
                 shownHashCodes.put(item.hashCode() , true);
-                // The two-argument override clears the need-load flag; the no-argument override
-                // shows the result image.
-                svgaImageView.setCallback(new SvgaCallback() {
-                    @Override
-                    public void onProgress(int frame, double percentage) {
-                        super.onProgress(frame, percentage);
-                        svgaImageView.setTag(R.id.svag_need_load , false);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        setTheEndImage(svgaImageView, imageView, (RoomGameMessage) item);
-                    }
-                });
-                // The file name comes from the game id; the animation is set to three loops.
-                SvgaLoader.with(svgaImageView.getContext())
-                        .getSecondarySvgaFile(findSvgaName(message.gameId))
-                        .loops(3)
-                        .into(svgaImageView);
+                // The file name comes from the game id; an empty name means this game has no
+                // animation, so the result is shown without loading anything.
+                String svgaName = findSvgaName(message.gameId);
+                if (svgaName.isEmpty()) {
+                    AppLog.info(tag , "no svga file, load end image" , new Object[0]);
+                    setTheEndImage(svgaImageView, imageView, message);
+                } else {
+                    AppLog.info(tag , "load svga file" , new Object[0]);
+                    svgaImageView.setTag(R.id.svag_need_load, true);
+                    svgaImageView.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.GONE);
+                    // The two-argument override clears the need-load flag; the no-argument
+                    // override shows the result image.
+                    svgaImageView.setCallback(new SvgaCallback() {
+                        @Override
+                        public void onProgress(int frame, double percentage) {
+                            super.onProgress(frame, percentage);
+                            svgaImageView.setTag(R.id.svag_need_load , false);
+                        }
+
+                        @Override
+                        public void onFinished() {
+                            setTheEndImage(svgaImageView, imageView, (RoomGameMessage) item);
+                        }
+                    });
+                    // The animation is set to three loops.
+                    SvgaLoader.with(svgaImageView.getContext())
+                            .getSecondarySvgaFile(svgaName)
+                            .loops(3)
+                            .into(svgaImageView);
+                    // A load that never reaches its first frame would keep the need-load flag
+                    // raised and the view empty; after LOAD_TIMEOUT_MS the result takes over.
+                    svgaImageView.postDelayed(new LoadTimeout(svgaImageView, imageView, message),
+                            LOAD_TIMEOUT_MS);
+                }
             }
         }
     }
@@ -131,6 +146,19 @@
     private String findSvgaName(String gameType) {
         return RoomGameMessage.GAME_TYPE_CAIQUAN.equals(gameType) ? "finger.svga"
                 : (RoomGameMessage.GAME_TYPE_SHAIZI.equals(gameType) ? "sezi.svga" : "");
+    }
+
+    /**
+     * Drops the callback, pending load and playback the view still holds, in that order so a
+     * finish raised by stopping cannot reach the next item, then binds the view to hashCode with
+     * the need-load flag cleared.
+     */
+    private void dropPlayback(SVGAImageView svgaImageView, int hashCode) {
+        svgaImageView.setCallback(null);
+        SvgaLoader.cancel(svgaImageView);
+        svgaImageView.stopAnimation();
+        svgaImageView.setTag(hashCode);
+        svgaImageView.setTag(R.id.svag_need_load, false);
     }
 
     /**
@@ -215,4 +243,34 @@
     }
     private void setHasShowAnimation(BaseRoomMessage msg) {
     }
+
+    /**
+     * Shows the result in place of an animation that produced no frame in time. It acts only while
+     * the view is still bound to the same message, the need-load flag is still raised and nothing
+     * is animating, so a view that was rebound or whose animation started meanwhile is left alone.
+     */
+    private final class LoadTimeout implements Runnable {
+        private final SVGAImageView svgaImageView;
+        private final ImageView imageView;
+        private final RoomGameMessage message;
+
+        LoadTimeout(SVGAImageView svgaImageView, ImageView imageView, RoomGameMessage message) {
+            this.svgaImageView = svgaImageView;
+            this.imageView = imageView;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            Object bound = svgaImageView.getTag();
+            Object needLoad = svgaImageView.getTag(R.id.svag_need_load);
+            if (bound == null || bound.hashCode() != message.hashCode()
+                    || !Boolean.TRUE.equals(needLoad) || svgaImageView.isAnimating()) {
+                return;
+            }
+            AppLog.info(tag , "svga load timed out, load end image" , new Object[0]);
+            dropPlayback(svgaImageView, message.hashCode());
+            setTheEndImage(svgaImageView, imageView, message);
+        }
+    }
 }
